Equality formulas over value terms are judged differently depending on which path asks. Full evaluation compares values with equals, while the simple evaluation compares them by identity. Terms whose domains have no common upper bound are only recognised as never equal when the formula is a positive equality being simplified. The inequality case, and plain evaluation of either sign, still look at runtime values and can answer UNKNOWN. The singleton test in the domain branch also leans on what the right set reports when it has several members.

All paths should agree on one notion of equality. Incompatible domains should decide the formula for both signs everywhere.

Today `evaluate` has two branches chosen by whether `domain` is null. When both terms implement `HasDomain` and their domains have a least upper bound, it fetches both possible-value sets in that domain. Disjoint sets give a definite answer. If the left set is a singleton and `lset.onlyindex()==rset.onlyindex()`, the result is definitely equal. Everything else is UNKNOWN. When `domain` is null, it asks each term for a single value, compares with `Value.equals`, and answers UNKNOWN if either value is null.

`evaluateSimple` compares the same two values with `==` and `!=`. Its own comment admits that the result depends on object identity rather than `Value.equals`. So two distinct but equal `Value` objects make `evaluate` say the terms are equal and `evaluateSimple` say they are not. A formula could then be TRUE under one check and false under the other, with nothing in between to reconcile them. That is the first inconsistency I want gone.

The second inconsistency is the null `domain`. It is null in two quite different situations: when at least one term has no domain at all, and when both have domains but `leastUpperBound` returns null. `simplified` already treats the second case as meaning the terms can never be equal, and turns a positive equality into `LOGICFALSE`. `evaluate` does not share that knowledge. It falls into the single-value branch, and whenever either value is still unknown it returns UNKNOWN. Take an inequality between two such terms before either value is settled. Today `evaluate` gives UNKNOWN, and `apply` sets `pd.applyAgain` and returns false, only to come back to the same formula later. The formula is certainly TRUE from the moment it is constructed. `simplified` also leaves that inequality unchanged, because its test starts with `positive`.

The third issue is the singleton test. Its condition looks only at `lset.singleton()` and then trusts `rset.onlyindex()`. Once the disjointness check has failed and the left set is the singleton {i}, the right set certainly contains i. Whether it contains anything else is never asked. If the right set is {i,j}, the terms may or may not be equal, so the right answer is UNKNOWN. Yet what `rset.onlyindex()` returns for a two-element set is up to `ValueSet`, and if it reports i the formula comes out definitely equal. The comment even describes the check as the left index being one "the right set also reports", which is weaker than certainty. Requiring both sets to be singletons removes the doubt and costs nothing when both really are singletons.

I will record the incompatible-domain case explicitly instead of re-deriving it from the `instanceof` tests each time. A new final boolean `incompatible` is set in the constructor. It is true exactly when both terms implement `HasDomain` and the least upper bound is null, and false in every other case, including when only one term has a domain. `domain` keeps its current values, so nothing that reads it changes. The field comment for `domain` gets a pointer to the new flag, so the two null meanings are documented side by side.

With the flag in place, `evaluate`, `evaluateSimple`, `simplified` and `findSplit` can all start from the same fact. I considered keeping the three-way `instanceof` test inline in each method, as `simplified` does now. That would repeat a condition that must agree exactly with the constructor's, and it invites the kind of drift already visible here. A flag computed once next to `domain` cannot disagree with it.

The comparison logic itself moves into small private helpers. `signed(boolean equal)` maps "the terms are equal" to TRUE or FALSE according to `positive`. This replaces four separate `positive?Truth.TRUE:Truth.FALSE` and `positive?Truth.FALSE:Truth.TRUE` expressions that each had to be read carefully for their orientation. `compareSets` holds the domain-branch rules with the stricter singleton condition. `compareValues` holds the single-value rules, which are unchanged: null on either side gives UNKNOWN, otherwise `Value.equals` decides. `evaluate` becomes a short dispatch: incompatible first, then the domain branch, then the value branch. The left term is still evaluated before the right, because Java evaluates arguments left to right, and the error codes -4811, -4911, -5011 and -5111 stay where they were.

`evaluateSimple` switches to `Value.equals`. Because this method could previously see null on both sides and `==` then said equal, I keep that: two nulls count as equal, and a null never equals a present value. The codes -5211/-5511 for the positive case and -5311/-5411 for the negative case are kept per sign, since they probably identify call sites in diagnostics. When `incompatible` holds, it returns `!positive` without evaluating the terms. With identity comparison, values from unrelated domains were almost certainly unequal objects anyway, so the only difference there is that the terms are no longer consulted.

`simplified` now handles both signs. A positive equality with incompatible domains still becomes `LOGICFALSE`. An inequality becomes the negation of `LOGICFALSE`, obtained through `inegated()`, which this formula type already relies on for its own negation. I avoid reaching for another constant that nothing here uses yet. Every other case is returned unchanged, as before.

`findSplit` returns false immediately when `incompatible` holds. The formula's truth no longer depends on either term, so searching the terms for split points on its behalf would only steer the search toward choices that cannot change this formula. In all other cases it still searches the left term first and the right term only if the left finds nothing.

`apply` needs no change. It calls `evaluate`, so incompatible formulas now throw the contradiction at once when the wanted sign is wrong. Otherwise they return false without setting `applyAgain`. Its comment stays true: it still never narrows the interpretation. The comment on `inegated` and `negated` says the new instance recomputes the same domain. It now also recomputes the same incompatibility, so I extend that sentence. Callers that build these formulas through the three-argument constructor, such as the LSD and LFL conversion visitors, keep the same signature and get the flag for free.

Two concrete cases show the difference. First, an inequality whose two terms have unrelated domains and whose values are both still null. Today it evaluates to UNKNOWN and requests another pass. Afterwards it evaluates to TRUE, and `simplified` replaces it by the true constant. Second, a positive equality with a domain whose left set is {i} and whose right set is {i,j}. Today it is TRUE if `rset.onlyindex()` happens to report i. Afterwards it is UNKNOWN regardless of what `onlyindex` does on a non-singleton. A third, simpler case: two distinct `Value` objects that are equal under `equals`. `evaluateSimple` on the positive formula now returns true instead of false, matching `evaluate`.

Tests should pin down each of these. One should check that a negative formula over incompatible domains evaluates TRUE and simplifies to a true constant, and that the positive one is FALSE and still simplifies to `LOGICFALSE`. Another should use a singleton left set against a two-element right set containing its index and expect UNKNOWN for both signs. A third should compare two equal but distinct values in `evaluateSimple` and expect agreement with `evaluate`. Two null values should still compare equal in `evaluateSimple`. Finally, a formula where only one term has a domain must still go through single-value comparison and must not be treated as incompatible.

@@ -27,42 +27,54 @@
     private final boolean positive;
     /**
      * This is null unless both terms implement HasDomain. It may also be null when the two domains
-     * have no least upper bound.
+     * have no least upper bound; incompatible records that case.
      */
     private final ValueDomain domain;
+    /**
+     * True when both terms implement HasDomain but their domains have no least upper bound. The
+     * terms can then never take equal values, so the formula is decided without evaluating them.
+     */
+    private final boolean incompatible;
     
     public ValueTerm getLeft() { return left; }
     public ValueTerm getRight() { return right; }
     public boolean isPositive() { return positive; }
     public boolean containsVariable(Variable v) { return left.containsVariable(v) || right.containsVariable(v); }
+    /** The truth of this formula, given whether the two terms are equal. */
+    private Truth signed(boolean equal) {
+        return equal==positive?Truth.TRUE:Truth.FALSE;
+    }
+    /** Compares the possible-value sets of the two terms in the common domain. */
+    private Truth compareSets(ValueSet lset,ValueSet rset) {
+        // Disjoint sets mean the terms can never be equal.
+        if(lset.disjoint(rset)) return signed(false);
+        // Equality is certain only when both sets are singletons with the same index. Any other
+        // overlap leaves a side with a value the other side may not take, so it is UNKNOWN.
+        if(lset.singleton() && rset.singleton() && lset.onlyindex()==rset.onlyindex()) return signed(true);
+        return Truth.UNKNOWN;
+    }
+    /** Compares single values. A null from either side means that term has no single known value yet. */
+    private Truth compareValues(Value lval,Value rval) {
+        if(lval==null || rval==null) return Truth.UNKNOWN;
+        return signed(lval.equals(rval));
+    }
     public Truth evaluate(Interpretation pd) throws NotWFFException {
-        if(domain!=null) {
-            ValueSet lset=left.evalvalues(-4811,pd,domain),rset=right.evalvalues(-4911,pd,domain);
-            // Disjoint sets mean the terms can never be equal, so a positive equality is FALSE and
-            // an inequality is TRUE.
-            if(lset.disjoint(rset)) return positive?Truth.FALSE:Truth.TRUE;
-            // Equality is certain when the left set is a singleton whose index the right set also
-            // reports. Any other overlap is UNKNOWN.
-            if(lset.singleton() && lset.onlyindex()==rset.onlyindex()) return positive?Truth.TRUE:Truth.FALSE;
-            return Truth.UNKNOWN;
-        }
-        else {
-            Value lval=left.evalvalue(-5011,pd),rval=right.evalvalue(-5111,pd);
-            // A null from either side means that term has no single known value yet.
-            if(lval!=null && rval!=null) {
-                if(lval.equals(rval)) return positive?Truth.TRUE:Truth.FALSE;
-                else return positive?Truth.FALSE:Truth.TRUE;
-            }
-            else return Truth.UNKNOWN;
-        }
+        // Terms whose domains have no least upper bound can never be equal, whatever their values.
+        if(incompatible) return signed(false);
+        if(domain!=null) return compareSets(left.evalvalues(-4811,pd,domain),right.evalvalues(-4911,pd,domain));
+        return compareValues(left.evalvalue(-5011,pd),right.evalvalue(-5111,pd));
     }
 
     public boolean evaluateSimple(Interpretation pd) throws NotWFFException, MultipleValuesTimeException
         {
-            // This compares with == and !=, so the result depends on Value identity rather than
-            // Value.equals.
-            if(positive) return left.evalvalue(-5211,pd)==right.evalvalue(-5511,pd);
-            else return left.evalvalue(-5311,pd)!=right.evalvalue(-5411,pd);
+            if(incompatible) return !positive;
+            // Values are compared with Value.equals, as in evaluate. Two missing values count as
+            // equal, and a missing value never equals a present one.
+            Value lval,rval;
+            if(positive) { lval=left.evalvalue(-5211,pd); rval=right.evalvalue(-5511,pd); }
+            else { lval=left.evalvalue(-5311,pd); rval=right.evalvalue(-5411,pd); }
+            boolean equal=(lval==null)?(rval==null):lval.equals(rval);
+            return equal==positive;
         }
     public boolean apply(Interpretation pd,boolean s) throws ContradictionException, NotWFFException
         {
@@ -80,6 +92,8 @@
         }
 
     public boolean findSplit(Interpretation pd,SplitPointEvaluator dc) throws NotWFFException {
+        // A formula decided by incompatible domains gains nothing from splitting its terms.
+        if(incompatible) return false;
         // The right term is searched only when the left finds no split point.
         return left.findSplit(pd,dc,-5611,false) || right.findSplit(pd,dc,-5711,false);
     }
@@ -98,17 +112,22 @@
         right.appendtex(buffer);
     }
     /**
-     * When both terms have domains but their least upper bound is null, a positive equality
-     * simplifies to LOGICFALSE. Every other case is returned unchanged.
+     * When both terms have domains but their least upper bound is null, the terms can never be
+     * equal: a positive equality simplifies to LOGICFALSE and an inequality to its negation. Every
+     * other case is returned unchanged.
      */
-    public InternalFormula simplified() { if(positive && left instanceof HasDomain && right instanceof HasDomain && domain==null)return LogicTruthConstant.LOGICFALSE;else return this; }
+    public InternalFormula simplified() {
+        if(!incompatible) return this;
+        return positive?LogicTruthConstant.LOGICFALSE:LogicTruthConstant.LOGICFALSE.inegated();
+    }
     public boolean isStatic() { return true; }
     public boolean isBalanced(boolean sign) { return true; }
     public LogicFFF getNegativeOcclusion(boolean sign) { return null; }
     public void addOcclusionIntervals(Set s,ArrayVar n) {}
     public Object accept(LogicFormulaVisitor pv,Object arg) { return pv.visit(this,arg); }
     /**
-     * Negation flips positive and keeps both terms. The new instance recomputes the same domain.
+     * Negation flips positive and keeps both terms. The new instance recomputes the same domain
+     * and the same incompatibility.
      */
     public InternalFormula inegated() { return new LogicValueEquality(left,!positive,right); }
     public LogicFormula negated() { return new LogicValueEquality(left,!positive,right); }
@@ -127,8 +146,13 @@
     }
     
     public LogicValueEquality(ValueTerm left,boolean positive,ValueTerm right) { this.left=left;this.right=right;this.positive=positive;
-                                                                            if(left instanceof HasDomain && right instanceof HasDomain)
+                                                                            if(left instanceof HasDomain && right instanceof HasDomain) {
                                                                                 domain=((HasDomain)left).getDomain().leastUpperBound(((HasDomain)right).getDomain());
-                                                                            else domain=null;
+                                                                                incompatible=(domain==null);
+                                                                            }
+                                                                            else {
+                                                                                domain=null;
+                                                                                incompatible=false;
+                                                                            }
                                                                             }
 }
